When a fragment based on this class raises an event for its host activity while no host is attached, the event silently disappears. A fragment that finishes background work just after being detached therefore has no way to tell the next host about it, even if the same fragment instance is attached again a moment later. Let a fragment choose which event codes should survive such a gap, and have the newest event of each chosen code reach the next host once that host is ready. The fragment should also be able to withdraw a waiting event. Fragments that choose nothing must behave exactly as they do today.

All events from a fragment to its host go through sendToActivity, and that method does one thing: if mEventHandler is not null it calls handleFragmentEvent with the code and the bundle. There is no else branch. onDetach sets mEventHandler to null, and onAttach fills it again only when the activity implements IEventHandler. Between those two moments every event is lost, and sendToActivity returns void, so the sender gets no sign of it.

For many events that is right. A toast about something the user has already left is better forgotten. For others it is a real gap: if the fragment learns something while detached that the host must act on, the only remedy today is for the subclass to remember the fact itself and raise it again later. Since mEventHandler is private, a subclass cannot even ask directly whether its event went anywhere. The bookkeeping belongs here, where the host reference lives.

The queued path has the same hole. postToActivity wraps the code and bundle in a message, and once that message is handled it ends in sendToActivity. A fragment can post while attached and be detached before the message comes up, and then the event is dropped although a host was there when it was posted. Solving the matter inside sendToActivity covers both routes at once, so postToActivity needs only a more exact comment.

I do not want to hold everything by default. That would change what existing fragments get: EventListFragment calls sendToActivity(9, null), and today such a call without a host has no effect. Replaying it later would surprise a host that never expected it. So holding is opt-in, and by event code instead of one switch for the whole fragment, because one fragment can easily have both a result worth keeping and a toast that is not. The set of chosen codes starts empty, and with an empty set the path without a host still does nothing.

The next question is how much to hold. A plain list of every event could grow without limit while a fragment stays detached, and a host receiving five copies of the same notice would mostly redo work. Keeping the newest event per code bounds the store by the number of chosen codes and matches the idea that an event reports the current state. A fragment that needs every occurrence is not served by this, and the comment on holdEventsWhileDetached has to say so plainly.

Order between different codes still matters, so I use a LinkedHashMap from code to bundle. A SparseArray would be the usual Android choice for integer keys, but it sorts by key, and code 2 would then always come before code 9 whatever the order of sending. When a code is sent again I remove the old entry before putting the new one, because a put on an existing key keeps its old position. The order is then that of the newest sends.

Delivery should not happen in onAttach, tempting as it is, since that is where mEventHandler is set. At that point a host that is being created may not have finished its own onCreate, and handleFragmentEvent probably touches views. By onStart the activity has been created and the fragment's own view exists, so the host can be expected to cope. onStart also runs each time the host comes back to the front, but with nothing waiting the delivery loop does not execute at all.

That leaves a window between onAttach and onStart in which mEventHandler is set and old events are still waiting. If the fragment sends code 9 there, the fresh event goes straight to the host, as it does now, and the stale one would follow it in onStart and undo it. So a direct send first drops any waiting event with the same code. For a fragment that holds nothing, this is a removal from an empty map and has no effect.

The delivery loop takes one entry at a time instead of iterating over the map or over a copy. A host may respond to an event by making the fragment send another, or by detaching it, and a live iterator would fail as soon as the map changed underneath it. Taking the first key, removing it and sending it allows for both: a newer event of the same code removes the waiting one, and if mEventHandler becomes null the loop stops with the remaining events still held. One thing still has to be checked in the hosts: the call happens while the fragment manager is moving the fragment to its started state, so a handler that forces pending transactions to run at once would be re-entering the manager.

Bundles need some care as well. Today the host receives the bundle during the call, so a sender may refill it afterwards without harm. Once an event waits, that would alter what the host eventually sees. I therefore store a copy made with new Bundle(b), and keep null as null, because sendToActivity(9, null) is an existing form of call and the host should get the same null it would get directly. It also means that presence must be tested with containsKey and not by comparing a looked-up value to null.

Take a fragment that chooses code 9, is detached, and calls sendToActivity(9, null). Under the present lines mEventHandler is null, the condition fails and nothing ever happens. Under the new lines the entry 9 with a null bundle waits, and the next onStart under a host that implements IEventHandler leads to handleFragmentEvent(9, null). If the fragment has chosen nothing, the outcome is the same as now: no call at all.

For a longer case, let codes 2 and 9 both be chosen, and let the detached fragment send 9 with bundle A, then 2 with bundle T, then 9 with bundle B. Today all three vanish. With the change the map ends as 2 with T and 9 with B, and the host gets those two calls in that order; A is superseded. The example with code 2 is worth noting because that is the toast event: a fragment choosing it gets its last string toast shown late. The resource overloads still check getActivity() and skip, so the comment there should say that choosing code 2 does not change them.

A host that does not implement IEventHandler leaves mEventHandler null even while attached. I treat this like having no host: chosen codes wait, and the rest are dropped as before. With one entry per code this cannot pile up. To withdraw something there are two ways: discarding the waiting event of a code while still holding later ones, and giving up holding for a code altogether, which also forgets what waits. None of this is stored beyond the fragment object, so a newly created instance starts empty. The maps are unsynchronised, so the calls belong on the main thread, which is probably where they happen already given what hosts do with events.

A test should use a small host that records its handleFragmentEvent calls. It should pin down that an unchosen code sent while detached never arrives, that a chosen one arrives exactly once and not before onStart, and that a second onStart does not repeat it. It should also cover the A, T, B sequence, a direct send between onAttach and onStart superseding the waiting event, a bundle altered after sending, and a host that detaches the fragment during delivery. Withdrawing an event should be checked both for the returned value and for the missing call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that passes UI requests up to its host activity and wraps a BaseHandler for
  * messages to itself. The host is captured in onAttach only when it implements IEventHandler and
- * is cleared in onDetach, so sendToActivity and the string showToast overloads do nothing while
- * detached. postToActivity takes a queued path: it posts a message with what MSG_SEND_TO_ACTIVITY,
+ * is cleared in onDetach. An event sent while detached, string toasts included, is dropped unless
+ * its code was passed to holdEventsWhileDetached; the newest event of such a code waits and is
+ * handed to the next host in onStart.
+ * postToActivity takes a queued path: it posts a message with what MSG_SEND_TO_ACTIVITY,
  * and handlerMessage unwraps it into sendToActivity when that message is handled. Each fragment
  * transaction helper calls getActivity(), so the fragment must be attached when they run.
  */
@@ -17,6 +19,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import roboguice.fragment.RoboFragment;
 
 public class BaseFragment extends RoboFragment implements IEventSender,
@@ -29,6 +36,18 @@
     protected static final int MSG_SUBCLASS_BASE = 1000;
 
     private IEventHandler mEventHandler;
+
+    /**
+     * Event codes that wait for the next host instead of being dropped. Empty unless a subclass
+     * calls holdEventsWhileDetached.
+     */
+    private final Set<Integer> mHoldableEventCodes = new HashSet<Integer>();
+
+    /**
+     * The newest waiting event of each code, in the order they were sent. A null value is an event
+     * sent without a bundle, so presence has to be tested with containsKey.
+     */
+    private final Map<Integer, Bundle> mHeldEvents = new LinkedHashMap<Integer, Bundle>();
 
     /**
      * Built in onCreate unless setHandler already supplied one; postMessage, obtainMessage and
@@ -47,9 +66,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement IEventHandler leaves mEventHandler null, so events from
-        // this fragment are dropped.
+        // this fragment are treated as if it were detached: held codes wait, others are dropped.
         if (activity instanceof IEventHandler)
             mEventHandler = (IEventHandler) activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, because a host that is still being created may not have its views
+        // yet when the fragment is attached.
+        deliverHeldEvents();
     }
 
     @Override
@@ -85,13 +112,74 @@
     @Override
     public void sendToActivity(int eventCode, Bundle b) {
         if (mEventHandler != null) {
+            // Between onAttach and onStart an older event with this code may still be waiting. It
+            // must not reach the host after this newer one.
+            mHeldEvents.remove(eventCode);
             mEventHandler.handleFragmentEvent(eventCode, b);
+        } else {
+            holdEvent(eventCode, b);
+        }
+    }
+
+    /**
+     * Chooses event codes that are kept when they are sent without a host. Only the newest event of
+     * each code is kept, so this does not suit events of which every occurrence counts. Held events
+     * live as long as this fragment instance and are not saved with its state.
+     * Like sendToActivity, this is meant for the main thread.
+     */
+    protected void holdEventsWhileDetached(int... eventCodes) {
+        for (int eventCode : eventCodes) {
+            mHoldableEventCodes.add(eventCode);
+        }
+    }
+
+    /**
+     * Goes back to dropping these event codes while there is no host, and forgets any event with
+     * one of them that is still waiting.
+     */
+    protected void stopHoldingEvents(int... eventCodes) {
+        for (int eventCode : eventCodes) {
+            mHoldableEventCodes.remove(eventCode);
+            mHeldEvents.remove(eventCode);
+        }
+    }
+
+    /**
+     * Withdraws the waiting event with this code, while later ones are still held.
+     *
+     * @return true if an event was waiting
+     */
+    protected boolean discardHeldEvent(int eventCode) {
+        boolean held = mHeldEvents.containsKey(eventCode);
+        mHeldEvents.remove(eventCode);
+        return held;
+    }
+
+    private void holdEvent(int eventCode, Bundle b) {
+        if (!mHoldableEventCodes.contains(eventCode)) {
+            return;
+        }
+        // Removed first, because putting an existing key would keep its old place in the order.
+        mHeldEvents.remove(eventCode);
+        // Copied, since the sender may reuse its bundle before the event is delivered.
+        mHeldEvents.put(eventCode, b == null ? null : new Bundle(b));
+    }
+
+    private void deliverHeldEvents() {
+        // One event at a time: the host may send further events or detach this fragment while it
+        // handles one, and in the latter case the rest keep waiting.
+        while (mEventHandler != null && !mHeldEvents.isEmpty()) {
+            int eventCode = mHeldEvents.keySet().iterator().next();
+            Bundle b = mHeldEvents.remove(eventCode);
+            sendToActivity(eventCode, b);
         }
     }
 
     /**
      * The bundle goes in as the message data and the event code as arg1. For example,
      * postToActivity(2, b) becomes what 0 with arg1 2, and later a toast in BaseActivity.
+     * If there is no host when the message is handled, the event is held or dropped as in
+     * sendToActivity.
      */
     public void postToActivity(int eventCode, Bundle b) {
         Message msg = Message.obtain();
@@ -139,7 +227,8 @@
     }
 
     protected void showToast(int resId) {
-        // getString needs an attached activity, so resource toasts are skipped while detached.
+        // getString needs an attached activity, so resource toasts are skipped while detached,
+        // even if the toast event code is one that is held.
         if (null !=getActivity()) {
             showToast(getString(resId));
         }
